The goods test checks the disabled category by taking whichever row sits two before the end of the category list. The cloud is shared and already holds other categories, so that row may be a different category, or may not be laid out at all. The check should find the disabled category it inserted.

The first test inserts a disabled category named 盆景 plus a nanoTime suffix. It then asserts on the row returned by findViewByPosition(getItemCount() - 2). The comment there assumes this category comes last, with one trailing item after it. Nothing in the test guarantees that. The fruit category gets a unique name precisely because other categories already sit in the cloud, and the same holds for the disabled one. If the server orders categories differently, or another test adds categories between runs, that position holds some other row. The asserts on 暂未开放 and tree1 would then fail for the wrong reason, or pass against a row the test did not insert. findViewByPosition can also return null when that position is not a laid-out child, and the next line would then throw a NullPointerException instead of failing an assertion.

The file already has the right tool. row() lays the list out on a 1080 by 20000 canvas and matches item_goods_category_list_name against a name, throwing an AssertionError naming the category when it is missing. The suffixed name only has to be kept in a local, bonsai, instead of being built inline in the insert JSON. The lookup then becomes row(categories, bonsai). I rename last to disabled, because it no longer means the last row, and I rewrite the comment, which would otherwise describe a positional rule that is gone. Recomputing the expected position from the item count would still depend on ordering, so that is no real alternative.

The assertions stay the same: the view button disabled and labelled 暂未开放, and tree1 reading 苹果树. They now also imply that the disabled category was actually listed by name. For example, with a listing of fruit, bonsai, then an older category, then one trailing item, the current code inspects the older category and fails on isEnabled. The new code finds bonsai and checks it.

row() idles the looper and lays the list out again at the same size. The earlier row for the fruit category probably stays attached, because nothing changed in the adapter, so the later performClick on it still works. The inserted JSON keeps the same shape and the name still carries the nanoTime suffix.

@@ -67,8 +67,10 @@
         Cloud.insert("Goods", "{\"cid\":" + fruit.getIntValue("id") + ",\"name\":\"梨树\",\"desc\":\"\","
                 + "\"cover\":\"" + img + "\",\"cover_width\":400,\"cover_height\":400,\"solid_price\":80}");
         // Inserts a disabled category whose extra field is a JSON array string naming the apple
-        // goods by id and name; the escaped quotes keep that array inside one string value.
-        Cloud.insert("GoodsCategory", "{\"name\":\"盆景" + System.nanoTime() + "\",\"desc\":\"\",\"img\":\"" + img
+        // goods by id and name; the escaped quotes keep that array inside one string value. Its name
+        // is unique like the first one, so row() can find it too.
+        String bonsai = "盆景" + System.nanoTime();
+        Cloud.insert("GoodsCategory", "{\"name\":\"" + bonsai + "\",\"desc\":\"\",\"img\":\"" + img
                 + "\",\"enabled\":false,\"extra\":\"[{\\\"id\\\":" + apple.getIntValue("id") + ",\\\"name\\\":\\\"苹果树\\\"}]\"}");
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
@@ -88,14 +90,14 @@
         assertEquals("春天种下", ((TextView) row.findViewById(R.id.item_goods_category_list_desc)).getText().toString());
 
         // a disabled category can't be opened, but names its goods
-        View last = categories.getLayoutManager().findViewByPosition(categories.getAdapter().getItemCount() - 2);
-        // The row at item count minus 2 is taken to be the disabled category inserted last, with
-        // one trailing item after it as in the goods list's 2 + 1. Its view button must be off and
-        // labelled 暂未开放, while tree1 shows the goods named in its extra field.
-        Button view = (Button) last.findViewById(R.id.item_goods_category_list_view);
+        // The disabled category is found by its unique name, not by position, since other categories
+        // already in the cloud may be listed around it. Its view button must be off and labelled
+        // 暂未开放, while tree1 shows the goods named in its extra field.
+        View disabled = row(categories, bonsai);
+        Button view = (Button) disabled.findViewById(R.id.item_goods_category_list_view);
         assertFalse(view.isEnabled());
         assertEquals("暂未开放", view.getText().toString());
-        assertEquals("苹果树", ((TextView) last.findViewById(R.id.item_goods_category_list_tree1)).getText().toString());
+        assertEquals("苹果树", ((TextView) disabled.findViewById(R.id.item_goods_category_list_tree1)).getText().toString());
 
         // The category's goods
         row.findViewById(R.id.item_goods_category_list_view).performClick();
